When the upgrade screen is recreated, for example after the device is rotated, it always goes back to the first tab's page. Whatever tab the user had picked is lost. The user has to find and tap it again, and the tab highlight can disagree with the page being shown.

The screen should come back on the same tab the user had selected, with that tab highlighted and scrolled into view. Its page should load in the WebView. A fresh start, for example opening the screen from the personal centre, should still show the first tab as it does today.

Today, `onCreate` sets up the horizontal tab row with a new `CommentateAdapter`. It then always loads `HttpConfig.BASE_URL + "/api/sys/" + names[0]` into the WebView, under a comment saying the first tab's page stays until another tab is tapped. When a tab is tapped, the click listener calls `mAdapter.setPos(position)` and loads `names[position]`. Nothing in the activity remembers which tab is current. The position lives only in the adapter and in the WebView's URL, and both are rebuilt from scratch whenever the activity is recreated.

So the cause is plain. Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` runs again. It unconditionally picks `names[0]`. A user who was reading "threeDesc" finds "memberDesc" on screen after turning the phone. The freshly built adapter probably highlights its default tab, so the selection silently resets.

I want the activity to own the current tab position in a field. I'll call it `currentPos`, starting at 0. It gets updated in the click listener right next to the existing `setPos` call. The position is written to the Bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. That is the standard, cheap way to survive recreation. It needs nothing beyond `Bundle`, which is already imported.

I considered saving the WebView's own state with its save and restore calls. The code, though, already treats each tab as "load this URL", and the `names` array is the single source of truth for the pages. Reloading the URL for the remembered position keeps one code path for showing a tab. It also means the page content always comes fresh from the server, just as a tap does today. Keeping only an int in the saved state is also smaller and less fragile than persisting browser history.

On restore, I do more than load the page. I also call `mAdapter.setPos(currentPos)` so the highlighted tab matches the page. I call `recyclerView.scrollToPosition(currentPos)` so a tab far along the horizontal row is not left off screen. Both calls happen after `setAdapter`, so the adapter is already attached. I only make them when `savedInstanceState` is non-null. On a fresh start, the adapter's own default stays exactly as it is now, and the screen loads `names[0]` as before. Launching the activity from the personal centre with a plain Intent therefore behaves as it does today.

The restored value has to be checked. The `names` comment says tab positions index the array, so anything outside 0 to `names.length - 1` would throw when it is used as an index. Ordinarily the saved value is whatever the click listener stored, but a Bundle is outside data. A small `restoreTabPos` helper returns 0 in three cases: there is no saved state, the key is missing, or the value is negative or not below `names.length`. Otherwise it returns the saved position. With six names, a saved 5 comes back as 5, while a saved 6 or -1 falls back to 0.

Take a user who taps the fourth tab and then rotates. Under the present lines, `onCreate` loads `/api/sys/memberDesc` and the tab row starts over. Under the new lines, the click has set `currentPos` to 3, and `onSaveInstanceState` stores 3. On recreation, `restoreTabPos` returns 3, the adapter is told position 3, and the row scrolls there. The WebView loads `/api/sys/twoDesc`. For a first open of the screen there is no saved state, so `currentPos` is 0 and the URL is `/api/sys/memberDesc`, identical to now.

The rest of `onCreate` and `onResume` is untouched. That includes the title from the user's level, the profile-complete check, the avatar load, the `DbUtil.loadSysConfig` refresh of the map, and the `isUpdate` visibility check. None of them depends on the selected tab. The comment above the initial load becomes false, so I rewrite it to describe both the fresh start and the restored case. The key constant is private, so nothing outside the activity can come to rely on it. No public name or server URL format changes.

A test should pin down a few things. A fresh launch shows the `names[0]` page. Selecting a tab and recreating the activity, for example through the scenario recreate call, shows that tab's page and leaves `currentPos` at the tapped value. A Bundle carrying an out-of-range position such as 6 restores to 0 instead of crashing. Tapping a different tab after a restore updates `currentPos`, so a second rotation keeps the newer choice.

One subtlety I accept: if the process is killed and restored, the page is fetched again from the server instead of showing any scroll offset inside the WebView. That matches how a tap behaves and is acceptable for these short description pages.

@@ -54,6 +54,10 @@
 	 * name becomes the last path segment of the page URL under /api/sys/.
 	 */
 	String[] names = {"memberDesc","vipDesc","oneDesc","twoDesc","threeDesc","fourDesc"};
+	/** Key under which the selected tab position is kept when the activity is recreated. */
+	private static final String STATE_TAB_POS = "commentate_tab_pos";
+	/** Position in names of the tab whose page the WebView currently shows. */
+	int currentPos = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +102,8 @@
 				// The adapter records the selected position before the WebView switches to the
 				// matching page.
 				mAdapter.setPos(position);
+				// Remembered so the same tab can be shown again if the activity is recreated.
+				currentPos = position;
 				webView.loadUrl(HttpConfig.BASE_URL + "/api/sys/"+names[position]);
 			}
 		});
@@ -120,8 +126,15 @@
 		// configuration download.
 		initData();
 
-		// The first tab's page is shown until another tab is tapped.
-		webView.loadUrl(HttpConfig.BASE_URL + "/api/sys/" + names[0]);
+		// A fresh start shows the first tab's page until another tab is tapped. When the activity
+		// is recreated, for example after a rotation, the tab selected before is highlighted,
+		// scrolled into view and its page shown again.
+		currentPos = restoreTabPos(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAdapter.setPos(currentPos);
+			recyclerView.scrollToPosition(currentPos);
+		}
+		webView.loadUrl(HttpConfig.BASE_URL + "/api/sys/" + names[currentPos]);
 
 		DbUtil.loadSysConfig(this, new Runnable() {
 
@@ -196,6 +209,29 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; its page is loaded again from the server when the
+		// activity is recreated.
+		outState.putInt(STATE_TAB_POS, currentPos);
+	}
+
+	/**
+	 * Returns the tab position kept in the saved state, or 0 when there is no saved state or the
+	 * kept value does not index names.
+	 */
+	private int restoreTabPos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int pos = savedInstanceState.getInt(STATE_TAB_POS, 0);
+		if (pos < 0 || pos >= names.length) {
+			return 0;
+		}
+		return pos;
+	}
+
 	/**
 	 * A null list leaves the map unchanged. Entries are never cleared, so each run overwrites
 	 * matching names and keeps any others.
